When a passenger types in a new coupon number on the international coupon screen and the coupon is valid, the screen reloads the coupon list and checks whether the entered coupon is in it. That check looks at the list as it arrives, before coupons that are already used or that don't fit this passenger are removed. So a coupon bound to another ID, or one a child cannot use, counts as usable and then quietly doesn't appear. An empty reload gives no explanation at all.

The entered coupon should be judged against what the passenger can actually pick. Whenever it isn't there, the passenger should be told.

I start with how an entered coupon flows through handleCouponResult today. A single DiscountInfo result with status STATE_AVAILABLE sets state to stateLoading, calls queryCoupons and then sets pendingQuery. The next list-shaped result then runs the pending checks. In the non-empty DiscountInfo branch it assigns the raw list to coupons and calls buildMessage. It returns early with an alert if that gives a message. Otherwise it loops over the raw list comparing status.discountCode with discount.discountCode, and if nothing matches it shows the "您的优惠券…当前航班不可用，已为您添加进您的账户，方便您下次使用。" alert and returns.

The problem is that this membership test runs before the filtering. Right after the pending block, the same list has usedCoupons removed. It is then put through the eligibility rules. A coupon whose usedChannel is non-null and contains neither "1" nor "3" is dropped. So is one with a non-empty BINDID that differs from passenger.idcard. A coupon of discountType "1" is dropped when more than one passenger has type "0", or when this passenger's type is "1" or "2". The entered coupon can pass the pending test and then be thrown out by any of these rules. The passenger sees a list without their coupon and no message saying why.

Here is an example. The entered coupon has code "A" and BINDID "X", the passenger's idcard is "Y", and the reload returns [A, B], where B is unbound with a null channel. Today exists becomes true because A is in the raw list. The filter then moves A into tmp, and the screen shows only B with no alert. With the new order, the filtered list is [B]. The lookup for "A" fails, so the passenger gets the unusable-coupon alert naming "A" and the list is not swapped in. That is what the non-empty branch already does when the coupon is missing from the raw list.

Another case: the passenger has type "1" and enters coupon "C" with discountType "1", and the reload returns only [C]. Today the pending test passes and the filter empties the list. The "Nothing is left after filtering" block then shows the add panel with nothing said. With the new order, the lookup fails against the empty filtered list, the alert appears, and the method returns.

The fix is to move the lookup after the filtering. I want to keep buildMessage exactly where it is relative to the data it may read. It is native and probably looks at the coupons field. Today coupons holds the raw list when buildMessage runs, so I leave the buildMessage part of the pending block in place, assigning the raw list first as before. Only the membership loop moves. The pending block clears pendingQuery, so I copy it into a local, checkEntered, before that block. After the try/catch, I look for the entered coupon in the filtered coupons when checkEntered is set. The "有可用的优惠券" lines that hide the add panel and show the available panel also move below the lookup. That way a failed lookup returns before touching the screen, as the old early return did.

For the lookup I add a small private helper that takes the list and the entered DiscountInfo. It compares in the same direction as today, with the listed coupon's discountCode calling equals on the entered code, so null handling does not change. The alert itself becomes a second helper, because it is now needed in two branches. Its text, its two button labels, SelectInterCouponTaskRunnable and Gravity.START all stay exactly as they are. I considered moving the whole filtering block into its own method too. It would read better, but that is a large move of lines the change does not need. The inline order is enough to fix the problem.

The empty-list branch has the same gap in its plainest form. With pendingQuery set and buildMessage returning null, it just shows the add panel. An entered coupon can never be in an empty list, so in that case I show the unusable-coupon alert. When buildMessage does return a message, it keeps showing that one with SelectInterCouponWorkerRunnable, and only one alert appears. This branch never returned early, and it still doesn't, so the add panel and its listeners are set up as before.

The final else branch handles null or non-list results, and I deliberately leave its behaviour alone. A null result probably means the query failed rather than that no coupons fit. Telling the passenger their coupon "is not usable on this flight" would then be a guess. Its comment currently says it is handled the same as an empty list, which will no longer be true. I reword it to say it matches the empty-list case except for the unusable-coupon alert, and why.

There is a second, smaller weakness in the same path. In the DiscountInfo branch, pendingQuery is set only after queryCoupons returns. queryCoupons is native, and I have no guarantee its result comes back asynchronously. If it delivers synchronously, for instance from something cached, handleCouponResult sees the list with pendingQuery still false. The entered coupon is then never checked, and the flag stays true for whatever list arrives next. Setting pendingQuery before calling queryCoupons closes that gap. The asynchronous case behaves the same as now, because nothing reads the flag between the two statements. I update the comment there to match.

Edge cases. When the filtered list is empty and the coupon was entered, the alert shows and the method returns before the "Nothing is left after filtering" block. For an entered coupon, that replaces a silent add panel with an explanation. The coupons field is left pointing at the filtered list, just as it was left at the raw list on the old early return. When the filter's try block throws, the exception is still logged and swallowed. The lookup then runs against the list with only the used coupons removed, which is what the screen would show anyway. Callers of the activity see no signature change. The helpers are private, and the package-private thunks and listener classes are untouched.

A non-empty list whose first element is not a DiscountInfo still matches neither inner branch. It leaves the screen and pendingQuery alone, as before. Without an entered coupon, checkEntered is false, and the non-empty branch runs its filtering and display exactly as today, apart from the order of the two panel-visibility calls relative to the filter. That order makes no visible difference because nothing draws in between.

The comments that describe the flow need mending. The class header says the next list result checks whether the coupon "appears in the list". The pendingQuery field doc names the membership check. The buildMessage doc can now say that, in the non-empty case, it runs on the list as received, before filtering. All three get reworded so they stay true.

A test should pin down four things. The first is a bound-coupon case like example one: an entered coupon present in the raw list but removed by BINDID gives the alert and leaves the adapter unset. The second is an empty list with buildMessage returning null, which gives the unusable alert while the add panel still becomes visible. The third is a null result with a pending query, which shows no unusable alert. The fourth is a synchronous queryCoupons result, which must still be checked against the entered coupon.

@@ -4,7 +4,9 @@
  * state is stateLoading it treats the result as a coupon list, and otherwise it treats it as one
  * entered coupon to check. An entered coupon whose status is available sets pendingQuery and
  * starts queryCoupons again. The next list result then checks whether that coupon appears in the
- * list before showing it. The small listener and runnable classes hold the activity and call the
+ * list that remains after used and ineligible coupons are filtered out, and says so when it does
+ * not, including when an empty list comes back. The small listener and runnable classes hold the
+ * activity and call the
  * package-private thunks, which either finish the screen or call onDoneClick(null).
  */
 package com.zaldara.mbp.myaccount.coupon;
@@ -65,8 +67,9 @@
     ArrayList<DiscountInfo> coupons;
     boolean refreshing;
     /**
-     * Set once an entered coupon proves available and a reload has started; the next list-shaped
-     * result clears it and runs the buildMessage and membership checks first.
+     * Set once an entered coupon proves available, just before the reload starts; the next
+     * list-shaped result clears it, runs buildMessage first and then looks for the coupon in the
+     * filtered list.
      */
     boolean pendingQuery;
     private int state;
@@ -126,6 +129,9 @@
                 // unchanged.
                 if (((ArrayList) obj).size() > 0
                         && ((ArrayList) obj).get(0) instanceof DiscountInfo) {
+                    // Remembered before pendingQuery is cleared, so the entered coupon can still
+                    // be looked for once the list has been filtered below.
+                    boolean checkEntered = pendingQuery;
                     if (pendingQuery) {
                         pendingQuery = false;
                         coupons = (ArrayList<DiscountInfo>) obj;
@@ -140,33 +146,8 @@
                                     getString(R.string.myaccount_A1691), null).gravity = Gravity.START;
                             return;
                         }
-                        boolean exists = false;
-                        for (DiscountInfo status : coupons) {
-                            // Entered coupon "X" counts as usable here only if some returned
-                            // coupon has the same discountCode "X".
-                            if (status.discountCode.equals(discount.discountCode)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        // The entered coupon is not in the returned list, so the alert says it
-                        // cannot be used on this flight but was added to the account, and the list
-                        // is not shown.
-                        if (!exists) {
-                            DialogFactory.showAlert(
-                                    SelectInterCouponActivity.this, "",
-                                    "您的优惠券" + discount.discountCode
-                                            + "当前航班不可用，已为您添加进您的账户，方便您下次使用。",
-                                    getString(R.string.myaccount_A1690),
-                                    new SelectInterCouponTaskRunnable(this),
-                                    getString(R.string.myaccount_A1691), null).gravity = Gravity.START;
-                            return;
-                        }
-                    }
-
-                    // 有可用的优惠券
-                    query.id(R.id.activity_select_coupon_lly_coupon_add).gone();
-                    query.id(R.id.activity_select_coupon_lly_coupon_available).visible();
+                    }
+
                     // 过滤掉不能使用的优惠券
                     coupons = (ArrayList<DiscountInfo>) obj;
 
@@ -244,6 +225,18 @@
                         ErrorLogger.logException(e);
                     }
 
+                    // The entered coupon is looked for in the filtered list, so one that the
+                    // filters above take out is reported as unusable on this flight instead of
+                    // silently missing from the choices, and the list is not shown.
+                    if (checkEntered && !containsCoupon(coupons, discount)) {
+                        showUnusableCouponAlert();
+                        return;
+                    }
+
+                    // 有可用的优惠券
+                    query.id(R.id.activity_select_coupon_lly_coupon_add).gone();
+                    query.id(R.id.activity_select_coupon_lly_coupon_available).visible();
+
                     // Nothing is left after filtering, so the add-coupon panel is shown and wired
                     // to both the add button and the coupon-number field's editor action.
                     if (coupons.size() == 0) {
@@ -293,8 +286,9 @@
                 } else if (((ArrayList) obj).size() == 0) {
                     // 没有可用的优惠券
                     if (pendingQuery) {
-                        // Unlike the non-empty branch, an error alert here does not return, so the
-                        // add panel below is set up either way.
+                        // Unlike the non-empty branch, an alert here does not return, so the add
+                        // panel below is set up either way. Without an error message, the entered
+                        // coupon cannot be in an empty list, so it is reported as unusable.
                         pendingQuery = false;
                         String error = buildMessage();
                         if (error != null) {
@@ -303,6 +297,8 @@
                                     getString(R.string.myaccount_A1690),
                                     new SelectInterCouponWorkerRunnable(this),
                                     getString(R.string.myaccount_A1691), null).gravity = Gravity.START;
+                        } else {
+                            showUnusableCouponAlert();
                         }
                     }
                     query.id(R.id.activity_select_coupon_lly_coupon_add).visible();
@@ -313,8 +309,9 @@
                             new SelectInterCouponDoneCallback(this));
                 }
             } else {
-                // Same handling as an empty list: consume pendingQuery, show any buildMessage
-                // alert, then show the add panel.
+                // Like an empty list: consume pendingQuery, show any buildMessage alert, then show
+                // the add panel. No unusable-coupon alert is shown, because a result that is not a
+                // list says nothing about which coupons fit this flight.
                 if (pendingQuery) {
                     pendingQuery = false;
                     String error = buildMessage();
@@ -337,11 +334,12 @@
             // the check of an entered coupon.
             discount = (DiscountInfo) obj;
             if (discount.getDiscountStatus() == DiscountInfo.STATE_AVAILABLE) {
-                // Setting state to loading before queryCoupons makes its list result take the list
-                // branch above; pendingQuery then makes that result check for this coupon.
+                // Setting state to loading and pendingQuery before queryCoupons makes its list
+                // result take the list branch above and check for this coupon, even when that
+                // result arrives before queryCoupons returns.
                 state = stateLoading;
+                pendingQuery = true;
                 queryCoupons();
-                pendingQuery = true;
             } else {
                 // Any status other than STATE_AVAILABLE shows the text from buildStatusMessage for
                 // that status and code, and no reload is started.
@@ -356,6 +354,35 @@
     }
 
     /**
+     * Looks for the entered coupon by discountCode, comparing each listed coupon's code against
+     * the entered one.
+     */
+    private boolean containsCoupon(List<DiscountInfo> list, DiscountInfo entered) {
+        for (DiscountInfo status : list) {
+            // Entered coupon "X" counts as usable here only if some listed coupon has the same
+            // discountCode "X".
+            if (status.discountCode.equals(entered.discountCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the passenger that the entered coupon cannot be used on this flight but was added to
+     * the account.
+     */
+    private void showUnusableCouponAlert() {
+        DialogFactory.showAlert(
+                SelectInterCouponActivity.this, "",
+                "您的优惠券" + discount.discountCode
+                        + "当前航班不可用，已为您添加进您的账户，方便您下次使用。",
+                getString(R.string.myaccount_A1690),
+                new SelectInterCouponTaskRunnable(this),
+                getString(R.string.myaccount_A1691), null).gravity = Gravity.START;
+    }
+
+    /**
      * Takes an item-click signature (adapter view, view, position, id), matching the listeners
      * wired to the coupon ListView.
      */
@@ -440,7 +467,8 @@
 
     /**
      * A null return means no alert; a non-null return is shown as the alert message after a
-     * pending query.
+     * pending query. For a non-empty list it runs before filtering, while coupons still holds the
+     * list as received.
      */
     private native String buildMessage();
 
